The router only knows three hard-wired redirect rules, built in its constructor: the launcher HOME intent is redirected to a fresh slot intent, and the install and uninstall shortcut broadcasts are swallowed. A host app that needs to steer or block some other plugin intent, such as a vendor-specific launcher action or a data type it handles itself, has no way to do so without editing this class. Hosts should be able to add their own redirect rules at runtime and remove them again. Adding or removing rules must not disturb the built-in rules or intents being routed at the same time.

Today `filters` is a Vector filled once in the constructor with three `IntentFilterRule` objects. `matchFilter` walks them in order. For each rule it checks every attribute key: "action", "type" or "category". It looks for the expected string inside the intent's value with `indexOf`, and returns the first rule where every key hits. `routeIntent` consults it only after `findRecord` finds nothing and then returns `filter.intent` as the result. `redirectIntent` returns `filter.intent` when a rule matches and the original intent when none does. The matcher already handles a "type" key, but no rule ever uses it. That shows the mechanism is general while its contents are frozen.

The missing piece is a public way to add rules. I want a method that takes an action, an optional category, an optional MIME type and the intent to redirect to. I also want a way to remove such rules by action and to clear them all. The rule-building code in the constructor repeats itself three times, creating a rule, putting attributes and, once, setting the intent. I will move that into one private static helper that both the constructor and the new method use. The helper puts "action" first, then "category" if given, then "type" if given, which is the same order in which the constructor puts them today.

The helper only assigns `rule.intent` when a redirect is supplied. That keeps the two shortcut rules exactly as they are now: their `intent` field keeps whatever `IntentFilterRule` starts it at, which is probably null. It also gives a custom rule with a null redirect the same meaning those rules have. `routeIntent` then throws a `NullPointerException` at `intent.getClass()` for a matching intent, and `redirectIntent` returns null. I find that more useful than rejecting null, because blocking an intent is a plausible host need. The constructor still calls `SlotKey.newKey()` once for the HOME rule. Whether that call happens before or after the rule object is created makes no difference, because the helper creates the rule only after receiving the finished intent.

The built-in rules must survive whatever a host does. So I record how many rules the constructor created in a new field, `builtinFilterCount`, and the removal methods only touch indices at or above it. I considered keeping custom rules in a second list and checking both. That would mean either two loops in `matchFilter` or merging lists on every call, while a single Vector with a protected prefix keeps the matcher unchanged. Custom rules are appended, so they are evaluated after the built-ins. A host cannot override the HOME or shortcut handling, which I consider the safe default.

One input needs guarding. A rule with no attributes has `size == 0`, so `hit == size` holds at once and the rule would match every intent that reaches it. The "action" key is always present in the built-ins. I make it mandatory for custom rules too, and throw `IllegalArgumentException` for a null or empty action. Category and type may be null and are then simply not checked.

Concurrency becomes a real concern once rules can change after construction. Vector's individual methods are synchronized, but the iterator in `matchFilter` is fail-fast. A rule added on one thread while another thread routes an intent could throw `ConcurrentModificationException` from inside `routeIntent`. I make `matchFilter` iterate over a copy, `new Vector(filters)`. That copy is taken through the Vector's synchronized `toArray`, so each match sees a consistent list. There are only a handful of rules, so copying them per call costs little. The removal methods loop by index from the end down to `builtinFilterCount` and hold the Vector's monitor for the whole loop, so their size checks and removals cannot interleave with another writer. `addRedirectRule` is a single `add`, which Vector already synchronizes.

`removeRedirectRules(action)` compares the rule's "action" attribute with `equals`. Removal is exact even though matching is a substring search. A host removes what it added, not everything that happens to contain that string. It returns the number of rules removed so the caller can tell whether anything was there. `clearRedirectRules` trims the Vector back to the built-in prefix.

Two concrete examples. First, an intent with action "com.example.OPEN_DOC" and no component is passed to `redirectIntent`. Today none of the three rules match: the HOME rule fails on action, and both shortcut rules fail on action. The original intent comes back. After `addRedirectRule("com.example.OPEN_DOC", null, null, docIntent)`, the fourth rule has one attribute whose value is found in the action, so `hit` reaches 1, equal to its size, and `docIntent` is returned. Second, after `addRedirectRule("com.example.PING", null, "text/plain", null)`, an intent with that action but type "image/png" still falls through. The "type" key's `indexOf` returns -1, so the loop breaks with `hit` at 1 against a size of 2.

The substring semantics carry over to custom rules unchanged. An action rule for "com.example.OPEN" will also catch "com.example.OPEN_DOC". This is already how the built-in rules behave, and changing the matcher is outside this feature, so I state it rather than alter it. Similarly, `routeIntent` still checks `findRecord` before any rule. An intent whose target already has a live record goes to that record, not to a custom redirect.

Nothing else changes for existing callers. The constructor signature, `routeIntent`, `redirectIntent` and every other public method keep their behaviour for intents that match no custom rule. The built-in rules keep their order and content. As with the HOME rule, the redirect intent is handed back as the same object on every match, so a host that passes a mutable intent shares it with whoever receives it.

A test should pin down five things. First, a custom action rule redirects through `redirectIntent`. Second, category and type narrow the match as described. Third, a null redirect makes `redirectIntent` return null for a matching intent. Fourth, the removal methods never delete the HOME or shortcut rules: after `clearRedirectRules` an INSTALL_SHORTCUT intent still yields null and an unrelated action comes back unchanged. Fifth, an empty action is rejected. A simple concurrent check, adding rules from one thread while another repeatedly calls `redirectIntent`, should also complete without exceptions.

@@ -31,6 +31,7 @@
 
 	private Context context;
 	private List filters;
+	private int builtinFilterCount;
 
 	public ActivityRouter(ManifestParser parser, ManifestInfoProvider manifest, Context appContext) {
 
@@ -49,19 +50,13 @@
 		usageBits.put(ComponentType.SERVICE.value, bitset.clone());
 		usageBits.put(ComponentType.RECEIVER.value, bitset.clone());
 		filters = new Vector();
-		IntentFilterRule rule = new IntentFilterRule();
-		rule.attributes.put("action", "android.intent.action.MAIN");
-		rule.attributes.put("category", "android.intent.category.HOME");
 		String slotKey = SlotKey.newKey();
-		rule.intent = new Intent(slotKey);
-		filters.add(rule);
-		rule = new IntentFilterRule();
-		rule.attributes.put("action", "com.android.launcher.action.INSTALL_SHORTCUT");
-		filters.add(rule);
-		rule = new IntentFilterRule();
-		rule.attributes
-				.put("action", "com.android.launcher.action.UNINSTALL_SHORTCUT");
-		filters.add(rule);
+		filters.add(createRule("android.intent.action.MAIN", "android.intent.category.HOME", null,
+				new Intent(slotKey)));
+		filters.add(createRule("com.android.launcher.action.INSTALL_SHORTCUT", null, null, null));
+		filters.add(createRule("com.android.launcher.action.UNINSTALL_SHORTCUT", null, null, null));
+		// rules below this index are built in and never removed
+		builtinFilterCount = filters.size();
 	}
 
 	private static String findActivityName(List candidates, Context context) {
@@ -113,9 +108,26 @@
 		return result;
 	}
 
+	private static IntentFilterRule createRule(String action, String category, String type, Intent redirect) {
+		IntentFilterRule rule = new IntentFilterRule();
+		rule.attributes.put("action", action);
+		if (category != null) {
+			rule.attributes.put("category", category);
+		}
+		if (type != null) {
+			rule.attributes.put("type", type);
+		}
+		// without a redirect the matching intent is swallowed, like the shortcut rules
+		if (redirect != null) {
+			rule.intent = redirect;
+		}
+		return rule;
+	}
+
 	private IntentFilterRule matchFilter(Intent intent) {
 
-		for (Iterator iterator = filters.iterator(); iterator.hasNext(); ) {
+		// iterate over a snapshot so rules can be added or removed concurrently
+		for (Iterator iterator = new Vector(filters).iterator(); iterator.hasNext(); ) {
 
 			IntentFilterRule filter = (IntentFilterRule) iterator.next();
 			Set keys = filter.attributes.keySet();
@@ -411,4 +423,34 @@
 
 		return intent;
 	}
+
+	// custom rules are checked after the built-in ones; a null redirect blocks the intent
+	public final void addRedirectRule(String action, String category, String type, Intent redirect) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		filters.add(createRule(action, category, type, redirect));
+	}
+
+	public final int removeRedirectRules(String action) {
+		int removed = 0;
+		synchronized (filters) {
+			for (int i = filters.size() - 1; i >= builtinFilterCount; i--) {
+				IntentFilterRule rule = (IntentFilterRule) filters.get(i);
+				if (rule.attributes.get("action") != null && rule.attributes.get("action").equals(action)) {
+					filters.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public final void clearRedirectRules() {
+		synchronized (filters) {
+			while (filters.size() > builtinFilterCount) {
+				filters.remove(filters.size() - 1);
+			}
+		}
+	}
 }
